In the expandable list adapter, the rules for opening and closing a parent row are written out several times. Clicks, expanding a given parent, collapsing all parents and collapsing siblings each repeat the state check, and most of them the position check or the rebind too. The code that opens a row and the code that closes it are near copies of each other. A fix to one path can easily miss the others. Please have each of these rules stated once and used by every path, with the same rows, notifications, listener calls and public methods as today.

The adapter has five ways to change whether a parent row is open: expandParent, collapseAllParents, collapseSiblingsAtSameDepthLevel, and the two methods that a parent holder calls after a click. Each one fetches the wrapper, compares its expanded flag with what is wanted, and then calls expandViews or collapseViews. The comparison sits in the callers, so neither of those two methods protects itself against being called on a row already in the requested state.

That matters because a missed check does real damage. Expanding an open row again would insert a second copy of its children into mFlatItemList, and collapsing a closed one would cut out rows that belong to its neighbours. All the present callers do check, so nothing is broken today, but a sixth caller has to remember it.

The two workers are also mirror images. Both set the flag on the wrapper and on its parent object, gather the visible rows, change the flat list just below flatPosition, send a range notification and tell the listener if there is one. The true differences are inserting versus taking out, which listener method is called, and that only opening records the node depth through populateNodeDepthPosMap.

I want one method, setRowExpanded, that takes a position and the wanted state and holds the whole transition, including the check that there is something to do. It returns whether anything changed. The shared steps then appear once, and the insert and remove halves sit side by side, where an asymmetry such as the depth record is easy to see.

The return value is there because of the rebind. Programmatic changes call notifyItemChanged on the row afterwards, whereas the click methods do not, presumably because the clicked holder updates its own look. Moving the rebind into setRowExpanded would give clicked rows an additional change notification and possibly a visible flicker. So a thin setRowExpandedAndRebind wraps it for the three programmatic paths, and clicks call setRowExpanded directly.

A smaller step would be to keep expandViews and collapseViews and only move the state checks into them. That fixes the risk of a forgotten check but leaves the two copies of the flag handling, the row gathering and the listener guard. A boolean parameter is sometimes a smell, but here it is the very value that goes into both setExpanded calls, so it reads naturally.

The position check is the other repeated rule. It appears in both click methods and in collapseSiblingsAtSameDepthLevel against mFlatItemList.size(), and twice in setSelectedPosition against getItemCount(). I put it in isRowPosition, based on the flat list. The two bounds are the same number unless a subclass overrides getItemCount, which is unlikely for this kind of adapter but still has to be checked.

I keep isRowPosition out of setRowExpanded on purpose. collapseAllParents walks over indexes that it takes from the list itself, and expandParent has just found its row, so neither needs a range check. If the check lived inside, an index that is wrong through a programming error would be swallowed silently there instead of failing as it does now. Only the callers that can receive a stale or absent position ask first.

Take two top-level parents, A at position 0 with two leaf children and B at position 1, both closed. A click on A calls expandFromViewHolder(0). Today the range check passes, the flag is false, and expandViews inserts two rows at 1, calls notifyItemRangeInserted(1, 2), records position 0 for A's depth and reports onParentExpanded(0). With the new method the check wrapper.isExpanded() == expanded compares false with true, so it goes on and sends the same notification, record and callback. expandParent on A gives all that plus notifyItemChanged(0), again as now.

For the other direction, suppose A is open and one of its children is itself an open parent with one child, so three rows show below A. Collapsing A today clears positions 1 to 3 and sends notifyItemRangeRemoved(1, 3), then onParentCollapsed(0). The new code computes firstPosition as 1 and a size of 3, and clears the same sublist. A click that arrives with position -1 does nothing before and after, because isRowPosition(-1) is false.

One ordering detail shifts. collapseViews gathers the rows before it clears the flags, while expandViews gathers them after setting the flags. The joined method always sets the flags first. This is harmless as long as addVisibleChildren looks at the flags of the rows below and not at the flag of the row it is handed, and as long as the wrapped child list does not depend on that flag. Both are probably so, since expandViews relies on neither, but I should confirm it when I make the change.

The parent test also moves inside. collapseAllParents needs it because it visits every row, child rows included. The click methods do not test it today, but they are called from parent holders, for which it is always true. collapseSiblingsAtSameDepthLevel still asks isParent itself before it reads getNodeDepth, and it can drop its own isExpanded test because setRowExpanded covers that.

The listener call keeps its place after the list change and before any rebind. That is worth holding on to: the navigation drawer adapter installs its listener while binding parent rows, so the field may be replaced during the adapter's life, and it has to be read at the moment of the call. The small helper for it does that. It also keeps the null guard single, so setRowExpanded has only one branch of its own on the direction.

No public or package-level signature changes, so the holders and the subclasses compile as they are. Tests should pin the notifications per path with an adapter data observer: a click sends only the range event, expandParent sends the range event followed by a change on the row, and a second expandParent on the same parent sends nothing. A further case should collapse everything with a nested open parent and expect the inner row's callback before the outer one's, since the walk runs from the end.

@@ -121,10 +121,10 @@
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+        if (isRowPosition(previousPosition)) {
             notifyItemChanged(previousPosition);
         }
-        if (position >= 0 && position < getItemCount() && position != previousPosition) {
+        if (isRowPosition(position) && position != previousPosition) {
             notifyItemChanged(position);
         }
     }
@@ -143,10 +143,7 @@
         for (int i = 0; i < mFlatItemList.size(); i++) {
             ExpandableWrapper<P> wrapper = mFlatItemList.get(i);
             if (wrapper.isParent() && wrapper.getParent().equals(parent)) {
-                if (!wrapper.isExpanded()) {
-                    expandViews(wrapper, i);
-                    notifyItemChanged(i);
-                }
+                setRowExpandedAndRebind(i, true);
                 return;
             }
         }
@@ -158,11 +155,7 @@
     public void collapseAllParents() {
         // From the end, so collapsing a row does not move the rows still to be checked.
         for (int i = mFlatItemList.size() - 1; i >= 0; i--) {
-            ExpandableWrapper<P> wrapper = mFlatItemList.get(i);
-            if (wrapper.isParent() && wrapper.isExpanded()) {
-                collapseViews(wrapper, i);
-                notifyItemChanged(i);
-            }
+            setRowExpandedAndRebind(i, false);
         }
     }
 
@@ -175,13 +168,12 @@
      */
     public void collapseSiblingsAtSameDepthLevel(int nodeDepth) {
         Integer position = mNodeDepthPosMap.remove(nodeDepth);
-        if (position == null || position < 0 || position >= mFlatItemList.size()) {
+        if (position == null || !isRowPosition(position)) {
             return;
         }
         ExpandableWrapper<P> wrapper = mFlatItemList.get(position);
-        if (wrapper.isParent() && wrapper.isExpanded() && wrapper.getParent().getNodeDepth() == nodeDepth) {
-            collapseViews(wrapper, position);
-            notifyItemChanged(position);
+        if (wrapper.isParent() && wrapper.getParent().getNodeDepth() == nodeDepth) {
+            setRowExpandedAndRebind(position, false);
         }
     }
 
@@ -189,50 +181,66 @@
      * Called by a parent holder whose row was clicked open.
      */
     void expandFromViewHolder(int flatPosition) {
-        if (flatPosition < 0 || flatPosition >= mFlatItemList.size()) {
-            return;
-        }
+        if (isRowPosition(flatPosition)) {
+            setRowExpanded(flatPosition, true);
+        }
+    }
+
+    /**
+     * Called by a parent holder whose row was clicked closed.
+     */
+    void collapseFromViewHolder(int flatPosition) {
+        if (isRowPosition(flatPosition)) {
+            setRowExpanded(flatPosition, false);
+        }
+    }
+
+    /**
+     * Does what setRowExpanded does and binds the row again if its state changed. For changes that
+     * do not come from a click on the row.
+     */
+    private void setRowExpandedAndRebind(int flatPosition, boolean expanded) {
+        if (setRowExpanded(flatPosition, expanded)) {
+            notifyItemChanged(flatPosition);
+        }
+    }
+
+    /**
+     * Opens or closes the parent row at this position: updates the expanded state, inserts or
+     * removes the rows below it and tells the listener. A child row, or a parent already in the
+     * wanted state, is left as it is. Returns whether the state changed.
+     */
+    private boolean setRowExpanded(int flatPosition, boolean expanded) {
         ExpandableWrapper<P> wrapper = mFlatItemList.get(flatPosition);
-        if (!wrapper.isExpanded()) {
-            expandViews(wrapper, flatPosition);
-        }
-    }
-
-    /**
-     * Called by a parent holder whose row was clicked closed.
-     */
-    void collapseFromViewHolder(int flatPosition) {
-        if (flatPosition < 0 || flatPosition >= mFlatItemList.size()) {
-            return;
-        }
-        ExpandableWrapper<P> wrapper = mFlatItemList.get(flatPosition);
-        if (wrapper.isExpanded()) {
-            collapseViews(wrapper, flatPosition);
-        }
-    }
-
-    private void expandViews(ExpandableWrapper<P> wrapper, int flatPosition) {
-        wrapper.setExpanded(true);
-        wrapper.getParent().setExpanded(true);
+        if (!wrapper.isParent() || wrapper.isExpanded() == expanded) {
+            return false;
+        }
+        P parent = wrapper.getParent();
+        wrapper.setExpanded(expanded);
+        parent.setExpanded(expanded);
         List<ExpandableWrapper<P>> visibleRows = new ArrayList<>();
         addVisibleChildren(wrapper, visibleRows);
-        mFlatItemList.addAll(flatPosition + 1, visibleRows);
-        notifyItemRangeInserted(flatPosition + 1, visibleRows.size());
-        populateNodeDepthPosMap(wrapper.getParent().getNodeDepth(), flatPosition);
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onParentExpanded(flatPosition);
-        }
-    }
-
-    private void collapseViews(ExpandableWrapper<P> wrapper, int flatPosition) {
-        List<ExpandableWrapper<P>> visibleRows = new ArrayList<>();
-        addVisibleChildren(wrapper, visibleRows);
-        wrapper.setExpanded(false);
-        wrapper.getParent().setExpanded(false);
-        mFlatItemList.subList(flatPosition + 1, flatPosition + 1 + visibleRows.size()).clear();
-        notifyItemRangeRemoved(flatPosition + 1, visibleRows.size());
-        if (mExpandCollapseListener != null) {
-            mExpandCollapseListener.onParentCollapsed(flatPosition);
+        int firstPosition = flatPosition + 1;
+        if (expanded) {
+            mFlatItemList.addAll(firstPosition, visibleRows);
+            notifyItemRangeInserted(firstPosition, visibleRows.size());
+            populateNodeDepthPosMap(parent.getNodeDepth(), flatPosition);
+        } else {
+            mFlatItemList.subList(firstPosition, firstPosition + visibleRows.size()).clear();
+            notifyItemRangeRemoved(firstPosition, visibleRows.size());
+        }
+        notifyExpandCollapseListener(flatPosition, expanded);
+        return true;
+    }
+
+    private void notifyExpandCollapseListener(int parentPosition, boolean expanded) {
+        if (mExpandCollapseListener == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandCollapseListener.onParentExpanded(parentPosition);
+        } else {
+            mExpandCollapseListener.onParentCollapsed(parentPosition);
         }
     }
 
@@ -269,6 +277,13 @@
         }
     }
 
+    /**
+     * Whether a row is shown at this position; false for -1 and for positions past the end.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < mFlatItemList.size();
+    }
+
     private boolean isParentOf(ExpandableWrapper<P> candidate, ExpandableWrapper<P> child) {
         return candidate.isParent() && candidate.getWrappedChildList() != null && candidate.getWrappedChildList().contains(child);
     }
